The share sheet always offers the same seven targets: the in-app chat and circle entries followed by WeChat, WeChat circle, QQ, Qzone and Sina. Screens cannot drop targets that make no sense for them, such as the in-app entries on a screen with no handler for them, or narrow or reorder the SDK platforms. Callers building the sheet should be able to choose which in-app entries appear and which SDK platforms are offered, in what order. Every SDK platform offered must start a web share when tapped, whatever index the SDK gives it. Screens that choose nothing keep today's seven-entry sheet.

Today getShareData hard-codes the grid. It builds a list of seven SnsPlatform entries: the chat entry carrying CHAT_SHARE, the circle entry carrying CIRCLE_SHARE, then WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA turned into platforms through toSnsPlatform. Even the list capacity is fixed at seven, and the class comment promises exactly seven targets. Nothing on the dialog or its Builder lets a caller influence that list, so every screen that shares gets the same sheet.

That matters because the two custom entries only do something when an OnShareSuccessListener is attached. When no listener is set, a tap on chat or circle falls through both branches of the click handler and still reaches the final dismiss, so the sheet just closes with nothing shared. Some screens build the dialog through the Builder and probably never need the in-app entries; they have no way to hide them. Likewise a screen that only wants WeChat targets, or wants QQ first, has to live with the fixed five.

I want three choices on the Builder, matching how callers already configure the sheet through onSuccess: one that hides the chat entry, one that hides the circle entry, and one that takes the SDK platforms to offer, in grid order, as SHARE_MEDIA values. Leaving all three alone must reproduce today's grid exactly: chat, circle, then the five SDK platforms in the present order. I considered a single switch for "in-app entries on or off", but a screen might well want chat without circle, and two separate switches cost almost nothing. I also considered taking ready-made SnsPlatform objects, but then callers could build custom entries with arbitrary indexes that the click handler would not understand; taking SHARE_MEDIA keeps the custom entries owned by this class.

The default five move into a static array, DEFAULT_PLATFORMS, and the chosen platforms are stored in an instance field that stays null when the caller chooses nothing. I deliberately give the new instance fields no initialisers. I do not know when the base class first calls onCreateDialog; if it does so from its own constructor, subclass field initialisers would not have run yet at that moment and would then overwrite whatever state existed. With null meaning "use the defaults" and false meaning "show the entry", the fields read correctly at any point, and the static array is ready as soon as the class loads.

The second part of the problem is the click routing. The handler sends a tap to ShareAction only when snsPlatform.mIndex is at most 2, and otherwise to the listener branch, which then compares against the literals 11 and 10. The comment in createPrivateShare already describes the intended rule differently: a null platform marks an entry the SDK cannot share to and those go to the listener by index. The index of an SDK entry is whatever toSnsPlatform assigns; this class never sets it. Once callers may pick any SHARE_MEDIA, an SDK entry with an index above 2 would land in the listener branch, match neither 10 nor 11, and the tap would close the sheet without sharing. So the routing should test snsPlatform.mPlatform != null: every SDK entry carries a platform and shares, the two custom entries carry null and go to the listener. Whichever of the current five might today have an index above 2 would, with this rule, share instead of silently closing, which is the intended behaviour anyway. While touching that branch I compare against CHAT_SHARE and CIRCLE_SHARE rather than the bare literals, so the constants and the handler can no longer drift, and the constants' comment stops talking about literals.

getShareData then becomes a small builder of its own. It picks mPlatforms or DEFAULT_PLATFORMS, sizes the list to that length plus the two custom slots, adds the chat and circle entries unless hidden, and walks the platform array adding one toSnsPlatform result per value. Two edge cases need a decision there. A null element in the array would throw on toSnsPlatform, and a repeated value would show the same target twice, so both are skipped while order is kept for the rest. An empty array is allowed and leaves only the custom entries, or an empty grid if those are hidden too; that is an odd but coherent request, and the close button still works. Passing null for the whole array restores the defaults, which gives callers a way back.

The Builder stores a clone of the array it is given, so a caller mutating its own array later cannot change the sheet behind the dialog's back.

Ordering between Builder calls and the grid needs care. The Builder constructs the dialog immediately, so by the time a caller invokes hideChatShare or platforms, onCreateDialog may already have filled the grid. To keep the Builder's promise that configuration works whenever it is called, the adapter becomes a field instead of a local in onCreateDialog, and a private refreshShareData hands a fresh getShareData result to setData whenever the adapter exists. If the adapter does not exist yet, there is nothing to do, because onCreateDialog will read the current configuration when it runs. I expect setData to notify the grid of the change, as the adapter is used that way now, though that still has to be checked in the adapter.

I keep the local name mAdapter in onCreateDialog by simply assigning the field, which avoids a shadowing local and keeps the rest of that method unchanged. The click listener, the delete button wiring and the call to setData with getShareData all stay as they are.

An example with the default Builder: the grid holds seven cells, chat with index 11, circle with index 10, then WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Tapping WEIXIN with a bean whose share url ends in "?id=5" builds "?id=5&thirdType=1" as before, and tapping chat calls onShareChatClick as before. The only difference is that an SDK cell is now routed by having a platform rather than by its index.

A second example: a caller chains platforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, null) and hideCircleShare(). Under the present code none of this exists and the caller gets the seven-cell grid. With the new code the grid holds chat, QQ and WEIXIN, three cells in that order; the second QQ and the null are skipped. Tapping WEIXIN appends "&thirdType=1", tapping QQ appends "&thirdType=2", since getTypeBySnsPlayform is untouched and returns 2 for every platform that is not one of the two WeChat ones.

Comments that would become false need mending: the class header's "seven share targets" and "attaches the listener", the capacity remark in getShareData, the comment above the web-share branch that says custom entries are excluded because of their index, the constants' note about literals, and the Builder note that only mentions onSuccess. getTypeBySnsPlayform's remark about a null platform stays true, even though a null platform cannot reach it.

Existing callers keep compiling and behaving the same: the Builder constructor, builder(), onSuccess, showAtShareBean and onResume keep their signatures, and none of them passes anything new. A test should pin down that the default configuration yields the seven entries in the current order with indexes 11 and 10 first; that hiding each custom entry removes only that entry; that chosen platforms appear in the given order with nulls and repeats dropped; that null restores the defaults; and that a tap on any entry with a platform goes to ShareAction while entries without one reach the listener by CHAT_SHARE or CIRCLE_SHARE.

@@ -1,10 +1,12 @@
 /*
- * A bottom sheet that offers seven share targets in a grid. showAtShareBean stores the ShareBean
- * and shows the sheet. onCreateDialog fills the grid from getShareData and routes each tap either
+ * A bottom sheet that offers share targets in a grid: by default the custom chat and circle entries
+ * followed by five SDK platforms, though the Builder can hide either custom entry and choose the
+ * SDK platforms and their order. showAtShareBean stores the ShareBean and shows the sheet.
+ * onCreateDialog fills the grid from getShareData and routes each tap either
  * into a web share through ShareAction or, for the custom chat and circle entries, to the
  * OnShareSuccessListener. The dialog is its own share callback, so onStart, onResult, onError and
  * onCancel drive a shared progress dialog, which onResume can also close. Builder creates the
- * dialog and attaches the listener.
+ * dialog, attaches the listener and sets which targets the grid offers.
  */
 package com.bm.jszb.dialog;
 
@@ -33,11 +35,20 @@
 
 public class ThirdPartyShareDialog extends BaseBottomDialog implements UMShareListener {
     /**
-     * Indexes of the two custom entries; the click handler compares against the literals 10 and
-     * 11, so these values must stay in step with it.
+     * Indexes of the two custom entries; the click handler tells them apart by these constants.
      */
     private static final int CIRCLE_SHARE = 10;
     private static final int CHAT_SHARE = 11;
+    /**
+     * SDK platforms offered when the builder does not choose its own, in grid order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
     /**
      * Kept as an Activity because ShareAction and ProcessDialog are both built from it.
      */
@@ -50,6 +61,17 @@
     @BindView(R.id.lv_share)
     GridView mShareGridView;
     private OnShareSuccessListener onShareSuccessListener;
+    /**
+     * Grid adapter, kept so that a later change to the offered targets can refill the grid.
+     */
+    private ThirdPartyShareAdapter mAdapter;
+    /**
+     * SDK platforms chosen through the builder; null means DEFAULT_PLATFORMS. These fields have no
+     * initialisers, so their values are valid whenever the grid data is first asked for.
+     */
+    private SHARE_MEDIA[] mPlatforms;
+    private boolean mHideChatShare;
+    private boolean mHideCircleShare;
 
     public ThirdPartyShareDialog(Activity context) {
         super(context);
@@ -62,13 +84,14 @@
 
     protected void onCreateDialog() {
         rootView.setMinimumWidth(DensityUtils.getWidth());
-        ThirdPartyShareAdapter mAdapter = new ThirdPartyShareAdapter(this, new OnItemClickListener() {
+        mAdapter = new ThirdPartyShareAdapter(this, new OnItemClickListener() {
             public void onClick(SnsPlatform snsPlatform) {
                 // With no bean set, taps do nothing and the sheet stays open.
                 if (ThirdPartyShareDialog.this.mShareBean != null) {
-                    // The custom entries carry index 10 or 11, so they never reach this web share
-                    // branch; they have no platform to hand to ShareAction.
-                    if (snsPlatform.mIndex <= 2) {
+                    // The custom entries carry no platform to hand to ShareAction, so they never
+                    // reach this web share branch; every SDK entry does, whatever index the SDK
+                    // gave it.
+                    if (snsPlatform.mPlatform != null) {
                         // The link gets a thirdType parameter from getTypeBySnsPlayform: a WEIXIN
                         // tap appends "&thirdType=1" and a QQ tap appends "&thirdType=2".
                         UMWeb web = new UMWeb(ThirdPartyShareDialog.this.mShareBean.getShareurl().concat("&thirdType=") + ThirdPartyShareDialog.this.getTypeBySnsPlayform(snsPlatform));
@@ -81,9 +104,9 @@
                         action.setCallback(ThirdPartyShareDialog.this);
                         action.share();
                     } else if (ThirdPartyShareDialog.this.onShareSuccessListener != null) {
-                        if (snsPlatform.mIndex == 11) {
+                        if (snsPlatform.mIndex == CHAT_SHARE) {
                             ThirdPartyShareDialog.this.onShareSuccessListener.onShareChatClick(ThirdPartyShareDialog.this.mShareBean);
-                        } else if (snsPlatform.mIndex == 10) {
+                        } else if (snsPlatform.mIndex == CIRCLE_SHARE) {
                             ThirdPartyShareDialog.this.onShareSuccessListener.onShareShowCircleClick(ThirdPartyShareDialog.this.mShareBean);
                         }
                     }
@@ -102,16 +125,26 @@
     }
 
     private List<SnsPlatform> getShareData() {
-        // The capacity matches the seven entries added below; the custom chat and circle entries
-        // come first in the grid, followed by the five SDK platforms.
-        List<SnsPlatform> mShareDates = new ArrayList(7);
-        mShareDates.add(createPrivateShare("show_share_chat_key", "umeng_socialize_group", "umeng_socialize_group", "chat", CHAT_SHARE));
-        mShareDates.add(createPrivateShare("show_share_circle", "umeng_socialize_ring", "umeng_socialize_ring", "circle", CIRCLE_SHARE));
-        mShareDates.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        mShareDates.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        mShareDates.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        mShareDates.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        mShareDates.add(SHARE_MEDIA.SINA.toSnsPlatform());
+        // The custom chat and circle entries come first in the grid unless the builder hid them,
+        // followed by the chosen SDK platforms in the order given.
+        SHARE_MEDIA[] platforms = mPlatforms != null ? mPlatforms : DEFAULT_PLATFORMS;
+        List<SnsPlatform> mShareDates = new ArrayList(platforms.length + 2);
+        if (!mHideChatShare) {
+            mShareDates.add(createPrivateShare("show_share_chat_key", "umeng_socialize_group", "umeng_socialize_group", "chat", CHAT_SHARE));
+        }
+        if (!mHideCircleShare) {
+            mShareDates.add(createPrivateShare("show_share_circle", "umeng_socialize_ring", "umeng_socialize_ring", "circle", CIRCLE_SHARE));
+        }
+        List<SHARE_MEDIA> added = new ArrayList(platforms.length);
+        for (SHARE_MEDIA media : platforms) {
+            // A null entry has no platform to show and a repeat would double a cell, so both are
+            // skipped; the remaining platforms keep their order.
+            if (media == null || added.contains(media)) {
+                continue;
+            }
+            added.add(media);
+            mShareDates.add(media.toSnsPlatform());
+        }
         return mShareDates;
     }
 
@@ -136,6 +169,16 @@
     }
 
     /**
+     * Refills the grid after the offered targets change. Before onCreateDialog has built the
+     * adapter there is nothing to refill; onCreateDialog reads the current choice itself.
+     */
+    private void refreshShareData() {
+        if (mAdapter != null) {
+            mAdapter.setData(getShareData());
+        }
+    }
+
+    /**
      * The bean must be set before the sheet is shown, because taps read it.
      */
     public void showAtShareBean(ShareBean bean) {
@@ -188,7 +231,8 @@
 
     /**
      * The dialog is created once in the constructor, so every builder() call returns the same
-     * instance, and onSuccess takes effect whether it is called before or after builder().
+     * instance, and onSuccess, platforms, hideChatShare and hideCircleShare take effect whether
+     * they are called before or after builder(); the target choices refill the grid at once.
      */
     public static class Builder {
         private ThirdPartyShareDialog mDialog;
@@ -204,6 +248,35 @@
             this.mDialog.onShareSuccessListener = onShareSuccessListener;
             return this;
         }
+
+        /**
+         * Chooses the SDK platforms the sheet offers, in grid order, in place of the five built-in
+         * ones. Null elements and repeats are skipped. Passing no platforms leaves only the custom
+         * entries; passing null restores the built-in five.
+         */
+        public Builder platforms(SHARE_MEDIA... platforms) {
+            this.mDialog.mPlatforms = platforms == null ? null : platforms.clone();
+            this.mDialog.refreshShareData();
+            return this;
+        }
+
+        /**
+         * Drops the custom chat entry from the grid.
+         */
+        public Builder hideChatShare() {
+            this.mDialog.mHideChatShare = true;
+            this.mDialog.refreshShareData();
+            return this;
+        }
+
+        /**
+         * Drops the custom circle entry from the grid.
+         */
+        public Builder hideCircleShare() {
+            this.mDialog.mHideCircleShare = true;
+            this.mDialog.refreshShareData();
+            return this;
+        }
     }
 
     public interface OnItemClickListener {
